DividerView can only be fully styled from XML. Code that builds one with just a Context gets the default look, and a divider that already exists can change nothing but its color. Direction, dash and space lengths, and thickness are all fixed once the view is constructed, and there is no clear way to ask for an unbroken line. Screens that choose their divider style at runtime need to set all of these from code, in pixels, and see the result on the next draw. Dividers declared in existing layouts must look exactly as they do now.

The view takes its whole style in at construction. The constructor sets the stroke width from dashThickness, installs a DashPathEffect built from dashGap and dashLength, and from then on only setBgColor alters anything, and that only the color. The one-argument constructor delegates with a null AttributeSet, so a divider made in code has no attributes to read and lands on the defaults: 5 px dashes, 5 px spaces, 3 px thick. The class publishes ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL as public values, yet offers no method that accepts them, which looks like an obvious hole to me.

The shape of the fix is already there in setBgColor: change the state that drawing depends on, then invalidate. The Paint is long-lived and onDraw uses it on every pass, so thickness and dash pattern can be changed in place without rebuilding anything. Orientation is a plain field that onDraw compares against ORIENTATION_HORIZONTAL, so assigning it and invalidating is enough. I add setOrientation, setDashPattern and setDashThickness on that model.

The obvious alternative is more constructor parameters, or a new XML attribute for a solid line. Constructor parameters would serve only the code that creates the view, not a divider inflated from a layout and restyled later. ConfirmAddressHolder keeps two DividerView fields, and those probably come from an inflated layout, so setters are what a holder like that could use. A new attribute would need a resource declaration as well and still would not help at runtime.

The dash order needs care. DashPathEffect reads its array as drawn length, then blank length, and the constructor passes dashGap first and dashLength second. So a layout that sets dashGap to 2 and dashLength to 6 gets 2 px strokes with 6 px spaces, the reverse of what the names suggest. With the equal defaults nobody can see the difference. Existing layouts may well be tuned to the result as drawn, so I leave that mapping alone and write it down in a comment. For the new method I name the parameters drawnLength and blankLength, so that the confusion does not spread to callers in code.

To keep the order and the starting phase in a single place, I move the construction of the effect into a small private helper used by both the constructor and setDashPattern. The constructor still hands over dashGap and dashLength in the same positions with phase 0, so XML dividers get the same effect as before. I do not have the constructor call setDashPattern itself, because that method also decides when a line is solid, and I do not want that rule to touch what layouts already produce.

A solid line is the natural meaning of a pattern with no blank part, so setDashPattern clears the path effect whenever either length is zero or negative. That avoids handing DashPathEffect values it has no sensible reading for, and it spares a separate switch for solid lines. A zero drawn length could arguably mean an invisible line, but a divider that silently vanishes seems the worse surprise, and visibility already covers that wish. For thickness I pass the value straight to setStrokeWidth, where zero is the hairline width of Paint.

Take a horizontal divider 20 px wide, created in code. Today it can only draw strokes from 0 to 5 and from 10 to 15. After setDashPattern(8, 4) it draws from 0 to 8 and from 12 to 20, and after setDashPattern(8, 0) it draws one unbroken stroke from 0 to 20. Calling setDashPattern(5, 5) afterwards brings back the default look, since a fresh effect replaces the cleared one.

Turning the line does not resize the view. A divider laid out 300 px wide and 1 px high that is switched to vertical has only 1 px of height to draw in, so the caller has to change the layout params as well. Calling requestLayout from the setter would not help, as the params would still ask for the same bounds, so I state this in the method comment instead. A recycled holder that restyles its divider also has to set the style on every bind, just as it would for the color.

A test should pin down that a divider inflated with unequal dashGap and dashLength renders as it does now, that each setter shows on the next draw, and that a pattern with a zero on either side gives a continuous line. The last case to cover is going from solid back to dashed. The header comment also has to change, because it says that the style comes from XML alone and that setBgColor is the only later change.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical, styled by XML
- * attributes read once in the constructor. The Paint built there holds all the drawing state:
- * onDraw reads it on every pass, and setBgColor only changes its color.
+ * Draws one dashed or solid line through the middle of the view, horizontal or vertical. XML
+ * attributes read once in the constructor give the initial style, and the setters change it later.
+ * The Paint built there holds all the drawing state except the orientation: onDraw reads both on
+ * every pass, so each setter only updates its own part and invalidates.
  */
 package com.tencent.qcloud.tuikit.timcommon;
 
@@ -14,11 +15,16 @@
 import android.view.View;
 
 public class DividerView extends View {
+    // Values for setOrientation and for the divider_orientation attribute.
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     private Paint mPaint;
     private int orientation;
 
+    /**
+     * Creates a divider with the default style: a black, horizontal, dashed line. Use the setters
+     * to style it from code.
+     */
     public DividerView(Context context) {
         this(context, null);
     }
@@ -47,9 +53,9 @@
         mPaint.setColor(divider_line_color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // DashPathEffect takes alternating drawn and blank lengths, starting at phase 0. With the
-        // defaults this gives 5 px dashes separated by 5 px spaces, each 3 px thick.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
+        // dashGap is used as the drawn length and dashLength as the blank one. With the defaults
+        // this gives 5 px dashes separated by 5 px spaces, each 3 px thick.
+        mPaint.setPathEffect(createDashEffect(dashGap, dashLength));
     }
 
     /**
@@ -59,6 +65,40 @@
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Turns the line horizontal or vertical. The view keeps its size, so the caller adjusts the
+     * layout params if the new direction needs other bounds.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash pattern in pixels. If either length is not positive, the line is solid.
+     *
+     * @param drawnLength length of each dash
+     * @param blankLength length of the space after each dash
+     */
+    public void setDashPattern(int drawnLength, int blankLength) {
+        boolean dashed = drawnLength > 0 && blankLength > 0;
+        mPaint.setPathEffect(dashed ? createDashEffect(drawnLength, blankLength) : null);
+        invalidate();
+    }
+
+    /** Sets the stroke width of the line in pixels. Zero gives a hairline. */
+    public void setDashThickness(int thickness) {
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    // DashPathEffect takes alternating drawn and blank lengths, starting at phase 0.
+    private static DashPathEffect createDashEffect(float drawnLength, float blankLength) {
+        return new DashPathEffect(new float[]{drawnLength, blankLength}, 0);
     }
 
     @Override
